The Sigmob splash loader can report the wrong load outcome. The success callback finds the ad only through a weak reference that is set after loading has already started. A success delivered during that call, or after the ad has been collected, is therefore reported as "ad not ready". Nothing stops the SDK from reporting both a failure and a success for the same load, and show, click and close events go to whichever wrapper the loader loaded last. Each load should report exactly one outcome and route later events to its own ad.

Today `loadAd` builds a `WindSplashAD` with an anonymous listener, sets the bid floor and currency, calls `ad.loadAd()`, and only then stores the ad in `sdkAd` as a `WeakReference`. `onSplashAdLoadSuccess` gets its ad from `sdkAd`. If `sdkAd` is null or its referent is gone, `currentAd` is null, `isAdReady` stays false, and the listener receives `onAdFail(0, "ad not ready", adRequest)` followed by `onError` with the same values.

That gives two ways to lose a good ad. First, the assignment comes after `ad.loadAd()`. If the SDK answers from inside that call, for example from a cached ad, `sdkAd` is still null. A ready ad is then reported as not ready. Second, the only reference the loader keeps is weak. Between starting the load and the callback, nothing in this code holds the SDK ad strongly. The anonymous listener references the loader, not the ad. A collection in that window gives the same false failure.

The callbacks also have no sense of "already decided". `onSplashAdLoadFail` and `onSplashAdLoadSuccess` each report on their own. If the SDK fires its fetch-delay failure and then a late success, the caller gets `onAdFail` and `onError`, and then `onAdReady` and `onAdLoad` for the same request. In the reverse order, a success is followed by a failure. A splash flow that has moved on after the first answer should not get a second one.

Finally, show, click and close go through `getCurrentAd()`, which reads the loader-wide `loadedAd`. The adapter creates a fresh loader for each load, so this rarely matters there. Still, nothing in the class prevents a second `loadAd` on the same instance. If that happens, the first ad's exposure or close events would land on the second load's wrapper.

I want per-load state that the callbacks own. I will add a small private static nested class, `LoadState`, which `loadAd` creates once per call and the listener captures. It holds the pending `WindSplashAD` strongly while the load is open. It holds a weak reference to the wrapper built for this load. It also holds an `AtomicBoolean` that lets exactly one load callback claim the outcome. `markReported()` wraps `compareAndSet(false, true)`. `takeAd()` returns the pending ad and clears the strong reference. `currentWrapper()` resolves the weak wrapper or returns null. The two plain reference fields are `volatile`, because the SDK may deliver callbacks on a different thread from the one that called `loadAd`. The import for `AtomicBoolean` comes from the standard library.

I prefer this over simply moving the `sdkAd` assignment above `ad.loadAd()`. That move fixes the synchronous case but leaves the weak-reference window and the double reporting untouched. I also prefer it over making `sdkAd` a strong field. That would change a public field's type, which other code may read. It would also keep the SDK ad alive for the loader's whole life, which the existing comment says is deliberately avoided. The per-load state holds the ad only until the outcome is known and then drops it. Once the wrapper exists, it is the wrapper's job to keep its ad. `sdkAd` and `loadedAd` keep their types and stay as weak views, so `getCurrentAd()` behaves as before for anyone who calls it.

In `loadAd`, the state is created before the `WindSplashAD`, and `state.ad = ad` plus the `sdkAd` assignment move ahead of `setBidFloor`, `setCurrency` and `ad.loadAd()`. The order of those three SDK calls stays the same. The trailing comment about weak keeping must change, because the loader's field is still weak but the load state now holds the ad strongly for a while. I will say that in the comment.

In `onSplashAdLoadSuccess`, the first step is `if (!state.markReported()) return;`. Then `currentAd = state.takeAd()`, and the existing ready check follows unchanged. The wrapper set-up, eCPM parsing, `loadedAd` assignment and the `onAdReady`/`onAdLoad` order stay as they are. The wrapper is also stored in `state.wrapper`. The comment that said the callbacks read `loadedAd` becomes false and needs rewording. The "ad not ready" failure path is kept for an ad that really reports `isReady()` as false.

`onSplashAdLoadFail` gets the same guard. When it does claim the outcome, it calls `state.takeAd()` to drop the strong reference, since a failed ad has no further use. The error-code and message handling, including code 0 and an empty message for a missing error or null message, stays as it is.

The show, click and close callbacks switch from `getCurrentAd()` to `state.currentWrapper()`, read once into a local, so the null check and the call see the same object. Skip and show-error remain unforwarded, so the comment about them stays true.

Take a success delivered from inside `ad.loadAd()` for an ad whose `isReady()` is true and whose `getEcpm()` is "120". Under the present lines, `sdkAd` is null at that moment, so the listener sees `onAdFail(0, "ad not ready", …)` and `onError(0, "ad not ready", …)`. Under the new lines, `state.ad` is already set. The wrapper is built with eCPM 120, and the listener sees `onAdReady` then `onAdLoad`.

Take a failure with code 40010 followed by a late success. Today the caller gets `onAdFail(40010, …)`, `onError(40010, …)`, then `onAdReady` and `onAdLoad`. With the new lines, the failure claims the outcome and takes the ad. The later success returns at the guard, and the caller sees only the two failure calls.

There are edge cases to weigh. The outcome is claimed before the ready check, so an ad that loads but is not ready counts as the one failure, and any later callback is ignored. That matches what the caller already sees today for a not-ready ad. A success for a load whose state was already taken cannot find the ad, but it never gets that far because the guard returns first. If show events arrive before any success, `currentWrapper()` returns null and nothing is forwarded, as `getCurrentAd()` would have done for a fresh loader. How far the strong reference protects the ad depends on the SDK keeping the listener reachable during the load, which is probably the case, since the listener is its only route to report back.

Tests should pin down several cases. A synchronous success from inside `loadAd` must yield `onAdReady`/`onAdLoad` and no failure. Fail-then-success and success-then-fail must each produce exactly one outcome. A not-ready ad must still produce `onAdFail(0, "ad not ready", …)` and `onError` with the same values. With two `loadAd` calls on one loader, exposure and close from the first ad must reach the first wrapper while `getCurrentAd()` returns the second.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.sdk.core.loader.listener.splash.SplashAdListener;
 import ad.config.AdConfig;
@@ -28,6 +29,39 @@
 public class SplashAdLoader {
     public WeakReference<WindSplashAD> sdkAd;
     public WeakReference<SplashAdWrapper> loadedAd;
+
+    /**
+     * State of a single loadAd call. The SDK callbacks of one load only ever look at their own
+     * state, so a loader that is used for a second load does not mix the two ads up.
+     */
+    private static final class LoadState {
+        // Strong reference for as long as the load is pending, so the SDK ad cannot be collected
+        // before its load callback arrives. Cleared as soon as the load outcome is reported.
+        volatile WindSplashAD ad;
+        // The wrapper built for this load, kept weakly like loadedAd.
+        volatile WeakReference<SplashAdWrapper> wrapper;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        // Returns true only for the first caller, so each load reports exactly one outcome.
+        boolean markReported() {
+            return reported.compareAndSet(false, true);
+        }
+
+        // Hands out the pending ad once and drops the strong reference to it.
+        WindSplashAD takeAd() {
+            WindSplashAD current = ad;
+            ad = null;
+            return current;
+        }
+
+        SplashAdWrapper currentWrapper() {
+            WeakReference<SplashAdWrapper> ref = wrapper;
+            if (ref != null) {
+                return ref.get();
+            }
+            return null;
+        }
+    }
 
     public SplashAdWrapper getCurrentAd() {
         if (loadedAd != null) {
@@ -54,13 +88,20 @@
         windSplashAdRequest.setDisableAutoHideAd(true);
         windSplashAdRequest.setFetchDelay(fetchDelay); //请求广告超时设置，单位秒
 
+        final LoadState state = new LoadState();
+
         WindSplashAD ad = new WindSplashAD(windSplashAdRequest, new WindSplashADListener() {
             @Override
             public void onSplashAdLoadSuccess(String s) {
-                // Reads the ad through sdkAd, which is assigned only at the end of loadAd. An
-                // empty reference or an ad that is not ready is reported as a failure with "ad not
-                // ready".
-                WindSplashAD currentAd = sdkAd != null ? sdkAd.get() : null;
+                // Only the first load outcome counts; a success that arrives after a failure or a
+                // repeated success is ignored.
+                if (!state.markReported()) {
+                    return;
+                }
+                // The ad comes from this load's own state, which is filled before loading starts,
+                // so a success delivered during loadAd still finds it. An ad that is not ready is
+                // reported as a failure with "ad not ready".
+                WindSplashAD currentAd = state.takeAd();
                 boolean isAdReady = false;
                 if (currentAd != null) {
                     isAdReady = currentAd.isReady();
@@ -85,8 +126,9 @@
                     }
                     wrapper.setEcpm(ecpm);
 
-                    // The show, click and close callbacks below read this field to reach the
-                    // wrapper.
+                    // The show, click and close callbacks below reach the wrapper through this
+                    // load's state; loadedAd still exposes the latest wrapper to getCurrentAd.
+                    state.wrapper = new WeakReference<>(wrapper);
                     SplashAdLoader.this.loadedAd = new WeakReference<>(wrapper);
 
                     listener.onAdReady(wrapper);
@@ -102,6 +144,12 @@
 
             @Override
             public void onSplashAdLoadFail(WindAdError windAdError, String s) {
+                // A failure after the outcome is already reported is ignored. Otherwise the
+                // strong reference to the pending ad is dropped before the failure is reported.
+                if (!state.markReported()) {
+                    return;
+                }
+                state.takeAd();
                 // Without an error object the failure carries code 0 and an empty message; a null
                 // message from the SDK also becomes empty.
                 int errorCode = 0;
@@ -120,7 +168,8 @@
             @Override
             public void onSplashAdShow(String s) {
                 // Showing counts as exposure. Skip and show-error events are not forwarded.
-                if (getCurrentAd() != null) getCurrentAd().onAdExposed();
+                SplashAdWrapper wrapper = state.currentWrapper();
+                if (wrapper != null) wrapper.onAdExposed();
             }
 
             @Override
@@ -134,22 +183,27 @@
 
             @Override
             public void onSplashAdClick(String s) {
-                if (getCurrentAd() != null) getCurrentAd().onAdClick();
+                SplashAdWrapper wrapper = state.currentWrapper();
+                if (wrapper != null) wrapper.onAdClick();
 
             }
 
             @Override
             public void onSplashAdClose(String s) {
-                if (getCurrentAd() != null) getCurrentAd().onAdClose();
+                SplashAdWrapper wrapper = state.currentWrapper();
+                if (wrapper != null) wrapper.onAdClose();
             }
         });
+
+        // The ad is recorded before loading starts, so even a success delivered from inside
+        // loadAd finds it. The load state holds it strongly until the outcome is reported;
+        // sdkAd keeps it weakly, so the loader itself does not hold the SDK ad alive.
+        state.ad = ad;
+        sdkAd = new WeakReference<>(ad);
 
         // The bid floor and CNY currency are applied before loading starts.
         ad.setBidFloor(adConfig.ecpmLevel);
         ad.setCurrency("CNY");
         ad.loadAd();
-
-        // Kept weakly, so the loader does not hold the SDK ad alive.
-        sdkAd = new WeakReference<>(ad);
     }
 }
